When one goods row of an order cannot be drawn, the order goods list fails in an unhelpful way. A null goods entry, or a row layout that lacks one of the views the row fills, ends in a bare NullPointerException that names neither the position nor the view. A goods item without a count shows the literal text "null件", and a blank count shows a lone 件. Data or layout faults should fail with a message that says what is wrong and where. A missing count should leave the count empty instead of printing "null".

The adapter inflates a fresh row for every getView call and looks up seven views with findViewById. It then takes the goods entry for the position and writes the icon, the name and the count into those views. The transway icons are made visible last. None of these steps checks what it gets. findViewById returns null when the inflated layout has no view with that id, and the first setText or setVisibility on that null is where the row dies. orderList.get(position) can also hand back a null element, and the next line calls getGoodsIconUrl on it. Both faults end as a NullPointerException thrown from inside getView. Neither says which position, which entry or which view was at fault. Since OrderAdapter builds one of these adapters per order row and sets it on a nested ListView, that trace will probably surface deep in list layout code, far from the data or layout that caused it.

The count line has a quieter fault. It concatenates orderGood.getNum() with "件". A null num becomes "null件" on screen, and an empty num becomes a bare "件". Neither is an error the user can make sense of, and the comment above it only documents the good case, where "3" becomes 3件.

I want three things. A null goods entry should fail with an IllegalStateException that gives the position and the list size. A missing view that getView actually writes to should fail with an IllegalStateException that names the layout and the view id. A null or blank count should leave the count text empty and not print placeholders.

For the views, I add a small private helper, requireView, that calls findViewById on the row and throws when the result is null. The message is "adapter_item_a has no view " plus the name, plus " needed for order goods rows". I apply it only to the five views getView really uses: img_shopping_src, txt_shopping_you, img_ji, txt_shopping_name and txt_num. The other two, txt_shopping_pic and txt_zhuangtai, are looked up into the holder but never written. Requiring them would turn a layout that works today into a crash, so they keep the plain lookup, and a short comment says why. I pass the name as a string because resource ids are plain ints here. Resolving names through the Resources API would add a dependency for no gain.

For the entry, the check sits right after orderList.get(position). If the element is null, I throw IllegalStateException with "Order goods entry at position " plus position, " of " plus orderList.size(), plus " is null". I considered drawing an empty row instead. That would hide broken order data behind a row with no name and no icon, and the caller would never learn of it. Throwing with the position keeps the failure where it is today but makes it readable. I leave getItem alone: it returns the element as it is, null included, and nothing in the task asks it to change.

For the count, a second helper, formatNum, takes the value as an Object. The code does not show whether getNum is a String or a number, and Object accepts either through autoboxing. The helper returns an empty string for null and for text that is blank after trimming. Anything else is returned as the original text plus "件", untrimmed, so every count that displays today displays exactly as before. TextView already turns a null name into empty text, so the name line needs no change. The icon URL goes to ImageUtil, whose handling of null I have not checked, so I leave that call as it is.

The header comment and the orderList field comment both describe the adapter's contract. The header now says the count is left empty when num is missing, and that a null entry or a missing used view fails with an IllegalStateException naming the position or the view. The field comment adds that entries must not be null either. The inline comment on the count line gains the null and blank case. The transway comment stays true as written.

Take a list of three goods whose entry at index 1 is null. Today position 1 throws a NullPointerException from the getGoodsIconUrl call with no further detail. After the change it throws IllegalStateException "Order goods entry at position 1 of 3 is null", before any view is written. Now take an entry whose num is null. Today its row reads "null件". After the change the count view is empty, and a num of "3" still gives 3件. A layout without txt_num fails today at setText with no detail. After the change it fails during lookup with "adapter_item_a has no view txt_num needed for order goods rows".

Nothing callers depend on changes. The constructor, getCount, getItem and getItemId are untouched, and the construction from OrderAdapter still compiles and behaves the same. The only visible differences are the two failure messages and the empty count text for missing values.

A test should pin down formatNum for null, "", "  ", "3" and a numeric 3, expecting "", "", "", "3件" and "3件". It should check that getView on a null entry throws IllegalStateException whose message contains the position and the size. It should also check that a layout lacking one of the five required ids throws naming that id, while a layout lacking only txt_shopping_pic or txt_zhuangtai still renders.

@@ -1,8 +1,10 @@
 /*
  * Draws one row per OrderGoodDto of a single order: the goods icon through ImageUtil, the name,
- * the count with a 件 suffix, and delivery icons chosen by transway. OrderAdapter creates one of
- * these for each order row and sets it on that row's nested ListView. Views are looked up anew on
- * each call, and the ViewHolder is never stored on the row.
+ * the count with a 件 suffix (left empty when num is missing), and delivery icons chosen by
+ * transway. OrderAdapter creates one of these for each order row and sets it on that row's nested
+ * ListView. Views are looked up anew on each call, and the ViewHolder is never stored on the row.
+ * A null goods entry, or a row layout without one of the views that getView fills, fails with an
+ * IllegalStateException that names the position or the view.
  */
 package com.elrodex.travel.adapter;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * The goods of one order; getCount and getView index it directly, so it must not be null.
+	 * Its entries must not be null either; getView rejects a null entry naming its position.
 	 */
 	private List<OrderGoodDto> orderList;
 	private Context context;
@@ -64,20 +67,29 @@
 		// item.
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_a, null);
 		final ViewHolder viewholder = new ViewHolder();
-		viewholder.mImgShoppingSrc = (ImageView) view.findViewById(R.id.img_shopping_src);
-		viewholder.mImgShoppingYou = (ImageView) view.findViewById(R.id.txt_shopping_you);
-		viewholder.mImgShoppingJi = (ImageView) view.findViewById(R.id.img_ji);
-		viewholder.mTxtPicName = (TextView) view.findViewById(R.id.txt_shopping_name);
+		viewholder.mImgShoppingSrc = (ImageView) requireView(view, R.id.img_shopping_src,
+				"img_shopping_src");
+		viewholder.mImgShoppingYou = (ImageView) requireView(view, R.id.txt_shopping_you,
+				"txt_shopping_you");
+		viewholder.mImgShoppingJi = (ImageView) requireView(view, R.id.img_ji, "img_ji");
+		viewholder.mTxtPicName = (TextView) requireView(view, R.id.txt_shopping_name,
+				"txt_shopping_name");
+		// Never written below, so a layout without it still works.
 		viewholder.mTxtjiage = (TextView) view.findViewById(R.id.txt_shopping_pic);
-		viewholder.mTxtnum = (TextView) view.findViewById(R.id.txt_num);
+		viewholder.mTxtnum = (TextView) requireView(view, R.id.txt_num, "txt_num");
+		// Never written below, so a layout without it still works.
 		viewholder.mTxtzhufuzhuangtai = (TextView) view.findViewById(R.id.txt_zhuangtai);
 		// 为相应控件设置值
 		OrderGoodDto orderGood = orderList.get(position);
+		if (orderGood == null) {
+			throw new IllegalStateException("Order goods entry at position " + position + " of "
+					+ orderList.size() + " is null");
+		}
 		ImageUtil.getInstance(context).displayImage(orderGood.getGoodsIconUrl(),
 				viewholder.mImgShoppingSrc);
 		viewholder.mTxtPicName.setText(orderGood.getGoodsName());
-		// A num of "3" is shown as 3件.
-		viewholder.mTxtnum.setText(orderGood.getNum() + "件");
+		// A num of "3" is shown as 3件; a null or blank num leaves the count empty.
+		viewholder.mTxtnum.setText(formatNum(orderGood.getNum()));
 		// 按配送方式显示图标
 		if ("1".equals(orderGood.getTransway())) {
 			// Transway 1 shows only mImgShoppingYou, 2 only mImgShoppingJi, 3 both; any other
@@ -94,6 +106,34 @@
 	}
 
 	/**
+	 * Looks up a view that getView writes to and fails with the layout and view name when the
+	 * row layout does not contain it, instead of a bare NullPointerException later on.
+	 */
+	private View requireView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("adapter_item_a has no view " + name
+					+ " needed for order goods rows");
+		}
+		return found;
+	}
+
+	/**
+	 * Count text for one goods row; a missing or blank num gives an empty text rather than
+	 * "null件" or a bare 件.
+	 */
+	private String formatNum(Object num) {
+		if (num == null) {
+			return "";
+		}
+		String text = String.valueOf(num);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text + "件";
+	}
+
+	/**
 	 * Only a local of one getView call; nothing keeps it after the row is returned.
 	 */
 	class ViewHolder {
